The RTMP talker always streams at 128 kbps. The rate is written out twice in `startTalk`: once in the native `StartTalk` call and once for the capture encoder. `config` lets callers choose the sample rate and channel count, but not the bitrate. Callers on a weak link, or using a low sample rate such as 16 kHz mono, cannot lower it, and they cannot ask which rate will be used.

Wanted:
- Callers can configure the talk bitrate alongside the other capture settings.
- Callers can read the configured rate back.
- The native stream and the AAC encoder always receive the same value.
- Existing calls keep today's 128 kbps.

Today `startTalk` passes the literal `128*1000` in two places. The first is `ZJMediaPusherJni.StartTalk(mPusherAdr, url, mChannels, mSampleRate, 128*1000)`. The second is `mAecPlayer.configCollect(mSampleRate, mChannels, 128*1000)`, once the native side returns 0. The comment above them says the 128 kbps rate "matches the capture bitrate configured below". So the only thing keeping the two in sync is that they are the same literal. Sample rate and channel count already live in fields set through `config`, so bitrate is the odd one out.

This matters because the bitrate suits some setups badly. For 16 kHz mono voice, 128 kbps is far more than an AAC voice stream needs. A caller on a constrained uplink has no way to lower it short of editing the class.

I want bitrate to be one more configurable capture parameter, stored like `mSampleRate` and `mChannels`. It will sit in a field that defaults to 128 kbps, named by a constant, so the default still reads as 128 kbps in one spot. Both call sites in `startTalk` will read that single field. That keeps the native announcement and the encoder setting in lockstep by construction, rather than by two matching literals.

For the entry point, the existing `config(player, sampleRate, channels)` is the natural home. I don't want to break its signature, because callers probably use it today. I therefore add a four-argument `config` that also takes the bitrate, and make the three-argument one delegate with the default. A separate setter would be an option. But `config` already groups the settings that must agree with each other for one talk session, and bitrate belongs with them. A setter could also be called between `config` and `startTalk` in ways that are harder to reason about.

One consequence is that calling the three-argument `config` resets the bitrate to 128 kbps, even if an earlier four-argument call chose something else. I prefer that over silently keeping an older value. The three-argument form then always means exactly what it means today. I note this in its javadoc.

I also add a getter for the configured rate. A UI or diagnostics screen can show what the next talk will use, and a test can check the default without starting native code.

Edge cases:
- A bitrate of zero or negative makes no sense for either the pusher or the encoder, so it falls back to the default rather than reaching native code.
- I don't impose an upper bound or relate the value to the sample rate. Any limits belong to the encoder and the native pusher, and I'd be guessing at them here.
- The value only takes effect on the next `startTalk`. A talk already running keeps the rate it started with.
- `stopTalk` drops the player reference and releases the native handle, but it does not touch the stored bitrate. Like sample rate and channels, the bitrate persists across sessions until `config` is called again.

Some concrete values:
- Today, `config(player, 16000, 1)` followed by `startTalk` sends 128000 to both `StartTalk` and `configCollect`, and there is no way to change that.
- With the new code, `config(player, 16000, 1, 32000)` sends 32000 to both.
- `config(player, 16000, 1, 0)` sends 128000 to both.
- The plain three-argument call still sends 128000, as it does today.
- A fresh talker that is never configured reports 128000 from the getter.

The existing test builds a talker, sets a listener, checks `isTalking`, and calls `stopTalk`. None of that depends on the bitrate, so it keeps behaving as before. A new test should pin down four things:
- the default of 128000 on a fresh instance;
- that the four-argument `config` stores the given value;
- that a non-positive value falls back to 128000;
- that the three-argument `config` restores the default after a custom rate was set.

The comment above the `StartTalk` call mentions 128 kbps explicitly, so I reword it to refer to the configured rate.

@@ -23,6 +23,9 @@
     //采样参数配置
     private int mSampleRate = 44100;
     private int mChannels = 1;
+    //默认码率 128 kbps
+    private static final int DEFAULT_BIT_RATE = 128*1000;
+    private int mBitRate = DEFAULT_BIT_RATE;
 
     //指针
     private long mPusherAdr = 0;
@@ -45,6 +48,15 @@
         this.mTalkerListener = listener;
     }
 
+    /**
+     * Bitrate in bits per second that the next startTalk passes to both the native pusher and the
+     * AAC encoder.
+     */
+    public int getBitRate()
+    {
+        return mBitRate;
+    }
+
     public boolean isTalking()
     {
         return ZJMediaPusherJni.IsTalking(mPusherAdr);
@@ -52,13 +64,24 @@
 
     /**
      * Lets capture run on a player that may already be playing remote audio, so both share one
-     * session for echo cancellation.
+     * session for echo cancellation. Resets the bitrate to the 128 kbps default.
      */
     public void config(ZJAudioAECPlayer player, int sampleRate, int channels)
+    {
+        config(player, sampleRate, channels, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Same as the three-argument config, but also sets the bitrate in bits per second used for
+     * both the native stream and the AAC encoder. A value of zero or less falls back to 128 kbps.
+     * Takes effect on the next startTalk.
+     */
+    public void config(ZJAudioAECPlayer player, int sampleRate, int channels, int bitRate)
     {
         this.mAecPlayer = player;
         this.mSampleRate = sampleRate;
         this.mChannels = channels;
+        this.mBitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
     }
 
     public void startTalk(Context context, String url)
@@ -97,12 +120,12 @@
                 }
             });
         }
-        // 0 means the native talk started. The 128 kbps rate matches the capture bitrate
-        // configured below.
-        if(ZJMediaPusherJni.StartTalk(mPusherAdr, url, mChannels, mSampleRate, 128*1000) == 0)
+        // 0 means the native talk started. The stream is announced at mBitRate, the same rate the
+        // capture encoder is configured with below.
+        if(ZJMediaPusherJni.StartTalk(mPusherAdr, url, mChannels, mSampleRate, mBitRate) == 0)
         {
             //开始发布对讲
-            this.mAecPlayer.configCollect(mSampleRate, mChannels, 128*1000);
+            this.mAecPlayer.configCollect(mSampleRate, mChannels, mBitRate);
             this.mAecPlayer.setOnAudioRecordListener(new ZJAudioCollecter.OnAudioRecordListener()
             {
                 @Override
